The color picker palette can be wrong in two ways. If several provider rows convert to the same display color, each row becomes its own swatch, so the user sees identical colors side by side. The count kept for that color is simply whichever row came last, not the total. Also, if the calendar's current color is not among the provider colors or the default list, it is missing from the palette entirely, so the current choice cannot be seen or kept. The palette should show each display color once with its combined count, and should always include the current color.

The handler runs two chained queries. Token 2 reads the account name, account type and current color, stores them on the dialog, and starts the colors query as token 4. Token 4 walks the cursor. For each row it converts column 0 with `BitmapUtils.toDisplayColor`, puts the color and its count into `dialog.colorCounts`, and appends the color to a local `colorValues` list. If the list is empty and the account allows it, the list is filled from the default color resource. The list is then sorted with `HsvColorComparator`, copied into `dialog.mColors`, and `showPaletteView` runs.

The existing comment already admits the first weakness. The map is keyed by display color and the list is not, so two rows with the same display color overwrite one map entry but add two list entries. Take provider rows (raw A, count 3) and (raw B, count 2), where both A and B convert to display color D. Today the map ends up holding D with count 2, because the second put wins, and `colorValues` holds D twice. `mColors` then has length 2 with two identical swatches, and the count of 3 is lost. The conversion exists to normalise raw colors, so collisions are expected rather than exotic.

The second weakness follows from token 2. It stores `mSelectedColor` in display form so that it can be compared with the palette entries. Nothing in token 4 checks that the palette actually contains it, though. Say the calendar's current color converts to S and the provider lists display colors X and Y. Today `mColors` ends up as X and Y in HSV order, and S is nowhere. The picker probably has nothing to mark as selected, and the user cannot return to the original color after tapping another one. The same gap exists when the palette comes from the default resource, because an account's current color need not be in that list.

For merging, I accumulate the rows in a local `LinkedHashMap<Integer, Integer>` keyed by display color. When a key repeats, its count is added to the stored value. Only after the cursor is exhausted do I publish the merged entries, putting each into `dialog.colorCounts` and each key once into `colorValues`. With the example above this gives D with count 5 and a single D in the list, so `mColors` has length 1.

I considered reading the running total back out of `dialog.colorCounts` inside the loop. That would tie the code to whatever `get` on that field returns, and the file only ever calls `put` and `clear` on it. A local map built from standard library types avoids guessing about the field, and it keeps the publish step a plain `put(key, value)`, as before. Insertion order does not matter much because the array is sorted afterwards, but a linked map keeps the pre-sort order deterministic at no cost.

The default path can produce the same kind of duplicate if the resource lists a color twice. `BitmapUtils.addDefaultColors` appends into the list I pass it, and I do not know whether it filters repeats, so I probably should not rely on that. A small private static helper rebuilds the list through a `LinkedHashSet` and removes any repeats. It runs in the defaults branch right after `mUseDefaultColors` is set to true. Provider colors never need it, because they come out of the merged map already unique.

The current color is appended after the defaults decision, and only if `colorValues.contains(dialog.mSelectedColor)` is false. The order matters. The defaults check tests `colorValues.size() == 0`, and adding the current color first would suppress the defaults for an account whose provider returns nothing. Adding it afterwards leaves `mUseDefaultColors` meaning exactly what it meant before: whether the palette came from the resource.

I do not add the current color to `colorCounts`. It has no row and therefore no count. Inventing a zero would also suggest the provider knows the color. The default path already produces palette entries with no counts, since `colorCounts` is cleared and nothing is put into it when the resource is used. So `showPaletteView` and whatever reads the counts probably already cope with colors that have no entry. That still has to be checked, but it is the same situation the defaults case creates today.

The dismissal rule stays as it is. When the cursor is empty and the account rules out defaults, the dialog is closed before any of the new code runs. I do not turn that case into a one-swatch palette containing just the current color. That would change when the dialog appears at all, and the task does not ask for it.

Sorting still happens after everything is collected, so an added current color is placed by hue among the rest and does not trail at the end. I extend the sort comment to say so. The class header and the token 2 comment also need updating: the header now describes the merging and the always-present current color, and the token 2 comment explains that the shared conversion is what makes the membership check meaningful. The helper and the new collections need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`.

There are a few edge cases. Boxing works for both calls: `contains` takes an Object, and `add` on an `ArrayList<Integer>` has no single-int overload that could be mistaken for an index. If the calendar row had a null color, `getInt` probably yields 0 and its display form gets added as a swatch. I accept that, because it shows the user what the calendar currently has. If the default resource were empty, the palette would consist of the current color alone, which is still better than an empty grid. A repeated token 4 still starts from a cleared `colorCounts` and a fresh list, so nothing leaks between results.

Callers see no change in the entry point. The dialog still starts the handler with token 2, and the token numbers and the selection string stay the same. What changes for them is the palette itself: a collided color now appears once with a summed count, and the current color is always present, which may make `mColors` one entry longer than before.

A test should pin down three things. First, two provider rows sharing a display color yield one entry in `mColors` and a count equal to their sum. Second, a current color absent from the provider rows appears in `mColors` without touching `colorCounts`, and `mUseDefaultColors` stays false. Third, an empty provider result on a defaults-allowed account still sets `mUseDefaultColors` to true, contains each resource color once, and includes the current color. A last case should confirm that an empty result on an account without defaults still dismisses the dialog.

@@ -3,8 +3,10 @@
  * result supplies an account name, account type and current color, which are written onto the
  * dialog and then used as selection arguments for a colors query (token 4). The token 4 result
  * fills the dialog's color counts and sorted color array, falling back to a default color resource
- * when the account allows it, and then shows the palette. Token 4 depends on the account fields
- * that token 2 left on the dialog.
+ * when the account allows it, and then shows the palette. Rows that share a display color become a
+ * single swatch with their counts summed, and the calendar's current color is always part of the
+ * palette. Token 4 depends on the account fields and the current color that token 2 left on the
+ * dialog.
  */
 package com.android.calendar;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 class ColorPickerQueryHandler extends BaseQueryHandler {
     final CalendarColorPickerDialog dialog;
@@ -50,7 +55,8 @@
                 dialog.mAccountName = cursor.getString(0);
                 dialog.mAccountType = cursor.getString(1);
                 // The current color goes through toDisplayColor, the same conversion the token 4
-                // palette entries get, so both are in the same form.
+                // palette entries get, so both are in the same form and the current color can be
+                // matched against the palette.
                 dialog.mSelectedColor = BitmapUtils.toDisplayColor(cursor.getInt(2));
                 Uri uri = CalendarContract.Colors.CONTENT_URI;
                 String[] mSelectionArgs;
@@ -89,16 +95,23 @@
                         new ArrayList<Integer>();
 
                 if (cursorAvail) {
+                    // Rows are merged by display color first: two raw colors that convert to the
+                    // same display color become one swatch whose count is the sum of both rows.
+                    Map<Integer, Integer> mergedCounts = new LinkedHashMap<Integer, Integer>();
                     do {
-                        // Column 0 holds the raw color and column 1 its count. The map is keyed by
-                        // display color, so two rows with the same display color overwrite one
-                        // entry while both are added to the list.
+                        // Column 0 holds the raw color and column 1 its count.
                         int colorCount = cursor.getInt(1);
                         int color = BitmapUtils.toDisplayColor(
                                 cursor.getInt(0));
-                        dialog.colorCounts.put(color, colorCount);
-                        colorValues.add(color);
+                        Integer previous = mergedCounts.get(color);
+                        mergedCounts.put(color,
+                                previous == null ? colorCount : previous + colorCount);
                     } while (cursor.moveToNext());
+
+                    for (Map.Entry<Integer, Integer> entry : mergedCounts.entrySet()) {
+                        dialog.colorCounts.put(entry.getKey(), entry.getValue());
+                        colorValues.add(entry.getKey());
+                    }
                 }
 
                 // Fall back to the default colors when the provider returned none
@@ -109,14 +122,25 @@
                     // Records whether the palette came from the resource rather than from the
                     // provider.
                     dialog.mUseDefaultColors = true;
+                    // The resource list may repeat a color, which would show as two swatches.
+                    removeDuplicateColors(colorValues);
                 } else {
                     dialog.mUseDefaultColors = false;
+                }
+
+                // The calendar's current color stays in the palette even when neither the
+                // provider nor the defaults list it, so the selection can still be shown and
+                // kept. It is added after the defaults decision so that it never suppresses
+                // them, and it gets no count because no provider row stands behind it.
+                if (!colorValues.contains(dialog.mSelectedColor)) {
+                    colorValues.add(dialog.mSelectedColor);
                 }
 
                 Integer[] colorArray = colorValues.toArray(
                         new Integer[colorValues.size()]);
                 // Sorting with HsvColorComparator fixes the swatch order regardless of the
-                // provider's row order.
+                // provider's row order, and places an added current color among the others by
+                // hue instead of at the end.
                 Arrays.sort(colorArray, new HsvColorComparator());
 
                 dialog.mColors = new int[colorArray.length];
@@ -131,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Removes repeated colors from the list in place, keeping the first occurrence of each.
+     */
+    private static void removeDuplicateColors(ArrayList<Integer> colors) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(colors);
+        colors.clear();
+        colors.addAll(unique);
+    }
 }
